The association stores every part of an event name (page, section, component, element and action), but it only hands out the "page:section" prefix. Each caller that logs an event has to rebuild the rest itself and decide how to treat parts that are not set. The association should be able to give the whole event name directly, either for its stored action or for an action the caller passes in.

Today `getPrefix` joins `page` and `section` with a colon and turns a null part into an empty string. `getEventPrefix` just forwards to it. The other three parts of an event name, `component`, `element` and `action`, are stored and serialized but are only reachable through their getters. In the program, card presenters pass `association.getPrefix()` together with a separately chosen component, element and action to `EventName.create`. Timeline reporters pull `getComponent()` out and assemble the name around it. Every such call site repeats the joining and has to decide on its own what a missing part becomes. The association already holds all the parts, so it should own the joining too.

I want two methods. `getEventName()` builds the five-part name from the stored fields. `getEventName(String action)` uses the caller's action instead of the stored one and does not change the association. The second form matters because one association usually serves several events on the same screen, such as impression and click. Setting `action` on a shared object just to build a name would leak state into later logs and into anything serialized afterwards. The no-argument form simply delegates to it with the stored `action`.

For null handling I pull the existing `page == null ? "" : page` pattern into a small private `part` helper. `getPrefix` and the new methods then treat missing parts the same way, and `getPrefix` keeps its exact output. Because the new methods build on `getPrefix`, the first two parts of the full name always match the prefix that callers already log, and the class comment that says the prefix opens each event name stays true. I am not changing `EventName` or any caller, and the serializer and `readFields` stay untouched, so the stored format is the same. The subclass that reuses `readFields` probably inherits these methods without conflict, but I still need to check that it declares no `getEventName` of its own.

Take page "home", section "timeline", component "tweet", element unset and action "click". `getPrefix()` gives "home:timeline", as it does today. `getEventName()` gives "home:timeline:tweet::click". `getEventName("impression")` gives "home:timeline:tweet::impression", and `getAction()` afterwards still returns "click". A fresh association with nothing set gives ":" from `getPrefix()` and "::::" from `getEventName()`. The name always has five colon-separated slots, so positional parsing downstream stays stable.

A test should pin down four things: the five-part output with a missing middle part, the all-empty case, that the action overload leaves the stored action alone, and that `getPrefix` is still exactly the first two segments of `getEventName`. I would also round-trip an association through `SERIALIZER` and check that `getEventName` matches before and after. That ties the new method to the fields that are actually persisted.

@@ -5,7 +5,8 @@
 /**
  * Where in the app a logged event happens: the page, section, component and element of the
  * screen, and the item (its id and type) that the event is about. Screens fill one in with chained
- * setters and hand it to the logs; its prefix "page:section" opens each event name.
+ * setters and hand it to the logs; its prefix "page:section" opens each event name, and it can also
+ * give the whole "page:section:component:element:action" name.
  */
 public class ScribeAssociation2 {
 
@@ -166,10 +167,31 @@
 
     /** "page:section", the first two parts of every event name logged here. */
     public String getPrefix() {
-        return (page == null ? "" : page) + ":" + (section == null ? "" : section);
+        return part(page) + ":" + part(section);
     }
 
     public String getEventPrefix() {
         return getPrefix();
     }
+
+    /**
+     * The whole event name "page:section:component:element:action" made from this association's
+     * own parts. A part that is not set stands empty, so the name always has five parts.
+     */
+    public String getEventName() {
+        return getEventName(action);
+    }
+
+    /**
+     * The whole event name for the given action, with page, section, component and element taken
+     * from this association. The stored action is left as it is.
+     */
+    public String getEventName(String action) {
+        return getPrefix() + ":" + part(component) + ":" + part(element) + ":" + part(action);
+    }
+
+    /** A part of an event name: the value, or "" when it is not set. */
+    private static String part(String value) {
+        return value == null ? "" : value;
+    }
 }
